Every page of the main user list currently rebuilds the whole adapter data: the users just appended are thrown away and replaced by a full new list, every banner position is registered again on each load, and the own card keeps whatever user object was current when the list was last built. Opening a user's details searches the surrounding adapter items by equality, which breaks on repeated users and on the own card. The feed should grow page by page with an unchanged layout, and the own card should follow the session. A click should map directly to the right user, with a window of up to 30 users on each side.

Today handleUserList first hands the raw users to the adapter. A refresh goes through setData, a further page through addData. Then insertAds runs unconditionally. insertAds copies all of userList, puts the session's user info in front, walks the whole list inserting an Integer marker at 15, 31, 47 and so on, registers each of those indices with BannerCache, and calls adapter.setData with the result. So the addData a page has just made is overwritten a moment later by a complete replacement. Every page costs a rebuild of the whole feed and a full rebind. Every marker index ever produced is handed to BannerCache.addId again on every load.

The layout itself is worth keeping exactly. The loop bound grows as markers go in, so a marker lands at index 15 + 16k only when some content follows it. In terms of content items, with the own card counting as one, a marker goes in front of the next content item once a full block of fifteen has been placed, and the feed never ends in a marker. I can therefore produce the same layout incrementally. I keep a running count of content items, and before adding a user I add a marker whenever that count is a positive multiple of fifteen. For a refresh the feed starts empty and the own card comes first. For a further page, the items for the new users are built starting at the current adapter size and appended with addData.

To start a page I need the content count of the existing feed. Because markers sit at fixed indices, the number of markers before any position p is p / 16. The content count of a feed of size s is s - s / 16. Markers at 15 and 31 give 16 / 16 = 1 for p = 16 and 32 / 16 = 2 for p = 32, which matches. I also considered counting non-Integer entries in adapter.getData(). That works, but it is linear per page, and the same formula is needed anyway for mapping clicks. One small helper pair, markersBefore and isBannerPosition, both driven by a constant ITEMS_PER_BANNER of 15, keeps the two uses consistent.

Checking against today's numbers: a refresh with 20 users puts the own card at 0 and users at 1 to 14. The count then reaches 15, so a marker goes at 15 and the remaining users take 16 to 21. That is 22 items with one marker, the same as the comment in insertAds describes. With 14 users the count reaches 15 only after the last user, so no marker appears, again the same as today. A following page of 20 users starts at size 22 with content count 22 - 1 = 21. Nine users fill 22 to 30, the count hits 30, and the next marker lands at 31, exactly where the old full rebuild would have put it.

Banner registration moves to the moment a marker is created, with the same BannerCache.getInstance().addId(position) call. A refresh still registers 15, 31 and so on for the new feed, as today. A further page registers only the markers it adds and no longer repeats the earlier ones. I thought about remembering the highest registered position in the fragment so a refresh would not re-register either. But nothing in these lines says what BannerCache does with an id, or whether something else clears it. Re-registering on refresh matches current behaviour and is the safer choice.

The empty cases need care. Today a refresh with no users calls setData with an empty list, and insertAds does nothing because userList is empty, so the adapter ends up empty. The new builder returns an empty list for no users, and setData of that gives the same result. A further page with no users used to end in a setData of the identical rebuilt feed. Now it is addData of an empty list, so the content is unchanged. If a page ever arrives while the feed is empty, the builder starts it with the own card, just as the rebuild did.

The REFRESH branch keeps its order of calls. handleResult, setLoadMoreEnabled, finishLoading, clearing and refilling userList, and increasePage all stay as they are. Only the argument to setData changes from the raw users to the built feed. The MORE branch changes its addData argument the same way, and the trailing insertAds call and the method itself go away. userList stays the plain list of loaded users, so it mirrors the content of the adapter data after index 0 with the markers left out.

The own card is a second weakness. It is the object UserSession returned when insertAds last ran. onUserChange only calls notifyUi on the header and notifyDataSetChanged, so if the session replaced its user info object, the card redraws the old one. With an incremental feed the card is written only on refresh, which would make this worse. So onUserChange now writes the session's current user info into index 0 whenever the adapter data is not empty, then notifies as before. Index 0 always holds the own card when the feed has any items, because the builder always starts an empty feed with it. Writing into adapter.getData() directly is how onDestroy already treats that list.

onItemClick currently takes adapter items from max(1, position - 30) up to position + 31, capped at the data size. It filters out markers and then calls indexOf with adapter.getItem(position). That has three problems. The window counts markers, so it holds fewer than 30 users on a side. indexOf relies on equality, so a user that shows up twice after a page overlap resolves to the first occurrence. A click at position 0 looks up the own card, which the window never contains, so DetailActivity gets index -1.

With the fixed layout the clicked position maps straight to userList. The user index is position - position / 16 - 1. The window becomes userList from max(0, u - 30) to min(size, u + 31), and the index passed on is u - left. Clicks that do not map to a loaded user are ignored: position 0, a marker position, or anything past the list. That removes the -1 case, which can only have given DetailActivity a broken start index.

For a click at position 40 in a 100-item feed, today's code takes subList(10, 71) and drops markers at 15, 31, 47 and 63. That leaves 57 users, and index 28. Under the new mapping, markersBefore(40) is 2, so the user index is 37. A 100-item feed holds markers at 15, 31, 47, 63, 79 and 95, so 94 content items and 93 users. The window runs from 7 to 68, which is 61 users with index 30. DetailActivity sees a larger and symmetric window. The task says so, since that is visible to the detail screen.

Some comments become false and need mending. The class header describes insertAds rebuilding the data. The javadoc for userList sits above binding rather than above userList, and I move it to the right field while rewording it. The handleUserList javadoc talks about insertAds overwriting the data. The onItemClick comments describe the old adapter-based window. getSpanSize and the marker value new Integer(14) stay as they are, because AllAdapter presumably keys off them.

A test should pin the layout against the old numbers. A refresh of 20 users must give 22 items with a marker only at 15. A refresh of 14 users must give 15 items with no marker. A further page of 20 after 20 must put the next marker at 31, and only 31 may be registered with BannerCache during that page. A refresh with no users must leave an empty adapter, and onUserChange must put the current session user at index 0. Clicking at position 40 in a 100-item feed must open details with 61 users and index 30. Clicking at 0 or 15 must open nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the main list of other users with a header, pull-to-refresh and paging. loadUserList
  * requests a page using the current page and filter, and handleUserList applies the result to the
- * adapter and to userList. insertAds then rebuilds the adapter data as the own card, the users,
- * and an Integer banner marker after every fifteen entries. A user change in UserSession redraws
- * the header and the list, and a token change reloads. Clicking a user opens DetailActivity with
- * the users around it, and onDestroy unsubscribes, unregisters and releases the adapter and views.
+ * adapter and to userList. The adapter data is built page by page as the own card, the users, and
+ * an Integer banner marker after every fifteen content items; a further page only appends its own
+ * items. A user change in UserSession puts the current user into the own card and redraws the
+ * header and the list, and a token change reloads. Clicking a user opens DetailActivity with up to
+ * 30 users on each side of it, and onDestroy unsubscribes, unregisters and releases the adapter
+ * and views.
  */
 package com.zenralix.meetyou.module.main.all;
 
@@ -37,14 +39,19 @@
 public final class AllFragment extends RecycleViewFragment implements UserChangeListener,
         TokenChangeListener, UserHolder.OnItemClickListener, NestedRefreshLayout.OnRefreshListener {
     /**
-     * Users loaded so far, in order, without the own card or markers; insertAds rebuilds the
-     * adapter data from it.
+     * Content items (the own card and users) between two banner markers. Markers therefore sit at
+     * adapter positions 15, 31, 47 and so on.
      */
+    private static final int ITEMS_PER_BANNER = 15;
     private AllUserViewBinding binding;
     /**
      * Only the latest request, because each loadUserList call overwrites it.
      */
     private Subscription subscription;
+    /**
+     * Users loaded so far, in order, without the own card or markers. It holds the same users as
+     * the adapter data after index 0, with the markers left out.
+     */
     private List userList = new ArrayList<>();
 
     @Override
@@ -117,6 +124,12 @@
     @Override
     public final void onUserChange() {
         binding.headerView.notifyUi();
+        // Index 0 holds the own card whenever the list is not empty, so it is replaced with the
+        // session's current user before redrawing.
+        List<Object> feed = adapter.getData();
+        if (!feed.isEmpty()) {
+            feed.set(0, UserSession.getInstance().getUserInfo());
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -161,9 +174,9 @@
     }
 
 	/**
-	 * REFRESH replaces the list and MORE appends to it, and userList gets the same change.
-	 * insertAds then overwrites the adapter data with the own card's item, userList and markers
-	 * whenever userList is not empty.
+	 * REFRESH replaces the list and MORE appends to it, and userList gets the same change. The
+	 * adapter receives the own card, the users and markers as built by buildFeedItems; a MORE
+	 * page only appends the items for its own users.
 	 */
 	protected final void handleUserList(MeetYouProto$UserListResponse response) {
 		// Copied into a new ArrayList because Arrays.asList returns a fixed-size list.
@@ -172,7 +185,8 @@
 			case REFRESH:
 				binding.recycleView.smoothScrollToPosition(0);
 				binding.refreshLayout.refreshFinish();
-				adapter.setData(userInfos);
+				// A refresh starts an empty feed; with no users the adapter stays empty.
+				adapter.setData(buildFeedItems(userInfos, 0));
 				handleResult(userInfos.size());
 				scrollDelegate.setLoadMoreEnabled(true);
 				scrollDelegate.finishLoading();
@@ -180,7 +194,8 @@
 				userList.addAll(userInfos);
 				break;
 			case MORE:
-				adapter.addData(userInfos);
+				// Only the items for the new users are appended after the current feed.
+				adapter.addData(buildFeedItems(userInfos, adapter.getData().size()));
 				loadFinished(userInfos.size());
 				userList.addAll(userInfos);
 
@@ -190,56 +205,73 @@
 		}
 		// The page advances by the number of users received, for both REFRESH and MORE.
 		increasePage(userInfos.size());
-		insertAds();
 	}
 
-	private void insertAds(){
-		// Index for the next marker. It steps by 16, because each inserted marker shifts
-		// everything after it by one.
-		int adInsertPosition = 15;
-		List<Object> data = new ArrayList<>();
-		data.addAll(userList);
-		if(data.size()>0){
-			// index 0 is the own card (AllAdapter.getItemType), the users follow it
-			data.add(0, UserSession.getInstance().getUserInfo());
-			// The bound grows as markers go in. With 20 users data holds 21 items; at i = 15 a
-			// marker is inserted, adInsertPosition becomes 31, and data grows to 22 items, so
-			// there is one marker. With 14 users (15 items) i never reaches 15, so no marker is
-			// added.
-			for (int i = 0;i<data.size();i++){
-				if(i==adInsertPosition){
-					adInsertPosition = adInsertPosition + 15;
-					adInsertPosition++;
-					data.add(i,new Integer(14));
-					// Registers the index so getItemType treats that position as a banner.
-					BannerCache.getInstance().addId(i);
-				}
+	/**
+	 * Builds the items that follow a feed of feedSize items for the given users. An empty feed
+	 * starts with the own card (index 0, see AllAdapter.getItemType). A banner marker goes in
+	 * front of every content item that follows a full block of ITEMS_PER_BANNER content items,
+	 * so the feed never ends with a marker. With 20 users on an empty feed this gives 22 items
+	 * with one marker at 15; with 14 users it gives 15 items and no marker. A further 20 users
+	 * after that 22-item feed put the next marker at 31.
+	 */
+	private List<Object> buildFeedItems(List<MeetYouProto$UserInfo> users, int feedSize) {
+		List<Object> items = new ArrayList<>();
+		if (users.isEmpty()) {
+			return items;
+		}
+		int position = feedSize;
+		// The own card and users already in the feed, without its markers.
+		int contentCount = feedSize - markersBefore(feedSize);
+		if (feedSize == 0) {
+			items.add(UserSession.getInstance().getUserInfo());
+			position++;
+			contentCount++;
+		}
+		for (MeetYouProto$UserInfo user : users) {
+			if (contentCount > 0 && contentCount % ITEMS_PER_BANNER == 0) {
+				items.add(new Integer(14));
+				// Registers the index so getItemType treats that position as a banner.
+				BannerCache.getInstance().addId(position);
+				position++;
 			}
-			// When userList is empty, the adapter keeps the data handleUserList set, without an
-			// own card.
-			adapter.setData(data);
-		}
+			items.add(user);
+			position++;
+			contentCount++;
+		}
+		return items;
 	}
 
+	/**
+	 * Number of banner markers in front of the given adapter position, since one sits after
+	 * every ITEMS_PER_BANNER content items.
+	 */
+	private static int markersBefore(int position) {
+		return position / (ITEMS_PER_BANNER + 1);
+	}
+
+	private static boolean isBannerPosition(int position) {
+		return (position + 1) % (ITEMS_PER_BANNER + 1) == 0;
+	}
+
     @Override
     public final void onItemClick(int position) {
-		// A window of up to 30 adapter items on each side of the click. It starts at 1 at the
-		// lowest, so the own card at index 0 is never included, and right is capped at the data
-		// size.
-		int left = position <=30 ? 1 : (position - 30) ;
-		int right = (position + 30 + 1) > adapter.getData().size() ? adapter.getData().size() :(position + 30 + 1);
-		List<Object> objects = adapter.getData().subList(left,right);
+		// The position maps straight to userList: the markers before it and the own card at
+		// index 0 are skipped. The own card, markers and positions past the loaded users open
+		// nothing.
+		int userIndex = position - markersBefore(position) - 1;
+		if (userIndex < 0 || userIndex >= userList.size() || isBannerPosition(position)) {
+			return;
+		}
+		// A window of up to 30 users on each side of the clicked one. Example: position 40 of 100
+		// items is user 37 of 93, so the window is users 7 to 67 (61 users) and index is 30.
+		int left = Math.max(0, userIndex - 30);
+		int right = Math.min(userList.size(), userIndex + 30 + 1);
 		ArrayList<MeetYouProto$UserInfo> data = new ArrayList<>();
-		// Drops banner markers. Example: position 40 of 100 items gives subList(10, 71). Markers
-		// at 15, 31, 47 and 63 are removed, leaving 57 users; 28 of them come before the clicked
-		// one, so index is 28.
-		for(int i = 0;i<objects.size();i++){
-			Object o = objects.get(i);
-			if(o instanceof MeetYouProto$UserInfo){
-				data.add((MeetYouProto$UserInfo) o);
-			}
-		}
-	    int index = data.indexOf(adapter.getItem(position));
+		for (int i = left; i < right; i++) {
+			data.add((MeetYouProto$UserInfo) userList.get(i));
+		}
+	    int index = userIndex - left;
 
 	    DetailActivity.start(getActivity(),index,data);
     }
